The reward video started from the red-packet popup waits for the ad SDK without any time limit. If neither a show nor a response ever arrives, the loading flag stays set, so every later attempt to load a video is silently ignored. When the popup was hidden to open immediately, the user is left on a blank translucent screen that the back key cannot dismiss. A load that neither shows nor answers within a reasonable time (15 seconds by default, adjustable by subclasses) should count as a failure. The listener should be told once, using the requested code, and the same close rule as a failed load should apply.

Today `loadVideo` sets `loadingVideo` to true, stores the code and hands a `ResultCallback` to `utwnhvlqgc6.loadRewardVideoByCode`. The only thing that clears the flag is `onResponse`. The field's own comment admits the consequence: if that callback never comes, later `loadVideo` calls are ignored. Nothing in the class bounds the wait. No handler is scheduled, no timestamp is kept, and `finish` does not touch the flag.

The hidden-popup path makes this worse. When the `StatusBarHelper` check fails in `onCreate`, the root is set to `GONE` and `ivOpen.callOnClick()` fires `onPacketOpen` at once. In the subclass that is the only one I know of, `onPacketOpen` calls `loadVideo("home_envelope_reward", ...)`. From then on, the only ways out are a failed `onResponse`, which finishes the page because the root is `GONE`, or a successful one that the subclass handles. `onBackPressed` is empty on purpose. The close icon is revealed after 2000 ms, but it probably sits inside the hidden root. So if the SDK stays silent, the user faces an invisible, unclosable activity. That is the real gap, and it lives in this class's own job of chaining a reward video.

The fix is a per-load timeout that ends when the load resolves. It starts when `loadVideo` commits to a load. It is cancelled by either `onVideoShow` or `onResponse`. If it fires first, it behaves like a failed response: it clears `loadingVideo`, reports `onResponse(false, videoCode)` to the listener, and finishes the page when the root is `GONE`. Reusing the exact failure rule from `onResponse` means subclasses need no new branch. The subclass I know of already routes `(aBoolean, s)` into its result handling, and a `false` there is a case it must already cope with.

The timeout must stop at `onVideoShow`, not at `onResponse`. Once the video is on screen the load has clearly worked. The response only arrives when the user closes the video, which can take as long as the user likes. A timer running until `onResponse` would wrongly fail users who are still watching. So the bounded span is "requested but not yet shown or answered".

A late callback is the tricky case. The SDK might answer after the timeout has already reported failure. If that answer went through, the listener would hear about one load twice, first failure and then success or failure. On the hidden path, `finish` (and with it `onPacketClose`) could also run a second time. To prevent that I give each load an integer id taken from a counter that `loadVideo` increments. The anonymous callback captures it as a final local. The timeout moves the counter forward when it fires. Both `onVideoShow` and `onResponse` return early when their captured id no longer matches. Because `loadVideo` refuses to start while `loadingVideo` is set, the counter moves only after the previous load has resolved. A mismatch therefore means exactly one thing: this load already timed out.

I considered a softer approach: only clearing `loadingVideo` on timeout and letting a late answer still go through. That keeps a late reward, but it allows two loads in flight that share one `mVideoCode`. It also leaves the hidden page open with no signal to the listener. Dropping late answers is the cleaner contract. The price is that a video the SDK manages to show after the limit no longer reaches the listener. That is why the limit is generous and why subclasses can change it. A protected method returns the limit, 15000 ms by default. A value of zero or less turns the timeout off, which restores today's unbounded wait for any subclass that wants it.

The timer runs on a `Handler` bound to the main looper. That way the timeout callback runs on the same thread as the view work it does (`root.getVisibility()`, `finish`). I keep the pending `Runnable` in a field so it can be removed precisely. Two small private helpers schedule and cancel it. Scheduling always cancels any earlier runnable first. The timer is armed before the SDK call, not after. If the SDK answers synchronously from inside `loadRewardVideoByCode`, `onResponse` then finds the timeout already posted and cancels it. Arming afterwards would leave a stray timer for a load that is already over.

Lifecycle needs two hooks. `finish` cancels the timeout before `super.finish()`, so a page that closes for any reason cannot later fire a failure into a finishing activity. That includes the close button, the subclass calling `finish`, or the failure path itself. An activity can also be destroyed without `finish`, for example on a configuration change. So `onDestroy` cancels it too. I declare that override `public`. `onCreate` here is already public, and widening a protected method is always allowed, while narrowing would not compile if the base class widened it.

`finish` does not move the id counter. If a subclass finishes the page while the video is still playing, the SDK's later `onResponse` is still delivered exactly as today. Changing that could drop a reward the user earned. The scope stays on the one problem: loads that never start.

What the listener receives on timeout needs care. `RewardCallback.onResponse` takes a success flag and a code id. On a real response the id comes from the SDK. For a timeout there is no SDK answer, so I pass the code that was requested. That is the most meaningful value available and lets a subclass log which placement stalled. The `VideoShowListener` hook is not called on timeout, because no video was shown.

Here is the first example under the present lines, on the hidden path with the SDK never calling back. `loadingVideo` stays true forever and the root stays `GONE`. The user sees the translucent overlay until they kill the app. Any retry through `loadVideo` returns immediately. Under the new lines, 15000 ms after `loadVideo("home_envelope_reward", ...)` the listener gets `onResponse(false, "home_envelope_reward")` and `loadingVideo` becomes false. Because the root is `GONE`, `finish` runs, which calls `onPacketClose` once and clears the animation.

The second example is the normal case, where the video shows at 3 s and the user closes it at 40 s. Today the show is reported, and at 40 s `onResponse(true, codeId)` arrives and clears the flag. Under the new lines the timer is cancelled at 3 s, so the behaviour is identical to today. The SDK's code id arrives at 40 s untouched.

Several comments become false or incomplete and must be mended. The class header should mention the time limit. The comment on `loadingVideo` says only `onResponse` clears it. The comment at the top of `loadVideo` should say that a pending load now ends by response or timeout. The `finish` comment should note that the timeout is cancelled.

Tests should pin down five things. A silent SDK yields exactly one `onResponse(false, code)` after the limit. On the hidden path that is followed by exactly one `finish`. A show cancels the timer however long the response takes. A response arriving after the timeout reaches neither the listener nor `finish`. A non-positive limit schedules nothing. With a main-looper test scheduler, advancing the clock just past the limit versus just short of it checks the boundary. Finishing before the limit must prevent the timeout from ever running.

@@ -3,12 +3,16 @@
  * tied to the open image, and onPacketClose, run from finish. onCreate either scales the root in
  * over 400 ms or hides the root and fires the open click at once. Subclasses then use loadVideo,
  * loadPopWindow, loadFeed and showNewResultDialog to chain a reward video, a reward dialog and a
- * result page. loadVideo stores the video code that showNewResultDialog later passes on. Back
- * presses are ignored, so the user leaves only through the close icon, which appears after 2 s.
+ * result page. loadVideo stores the video code that showNewResultDialog later passes on. A video
+ * load that neither shows nor answers within the load timeout (15 s unless a subclass changes it)
+ * counts as failed, so a silent ad callback cannot strand the page. Back presses are ignored, so
+ * the user leaves only through the close icon, which appears after 2 s.
  */
 package com.alipay.sdk.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,10 +67,29 @@
      */
     private String mVideoCode;
     /**
-     * Blocks overlapping loads. Only onResponse clears it, so if that callback never comes, later
-     * loadVideo calls are ignored.
+     * Blocks overlapping loads. onResponse clears it, and so does the load timeout when neither a
+     * show nor a response arrives in time, so a silent ad callback no longer blocks later
+     * loadVideo calls for good.
      */
     private boolean loadingVideo;
+    /**
+     * Default time a reward video may take to show or answer before the load counts as failed.
+     */
+    private static final long DEFAULT_VIDEO_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the load timeout on the main thread, where the views it touches live.
+     */
+    private final Handler mVideoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the current load, or null when none is pending.
+     */
+    private Runnable mVideoTimeout;
+    /**
+     * Counts loads. Each load keeps the value it started with, and callbacks from a load whose
+     * value no longer matches are dropped. Only the timeout moves it on between loads, so a
+     * mismatch means that load already timed out and was reported as failed.
+     */
+    private int mVideoRequestId;
     /**
      * Comes from an intent extra keyed by this class's simple name and defaults to true. It
      * decides whether the reward and result paths refresh the withdraw list.
@@ -167,8 +190,8 @@
 
     @Override
     public void finish() {
-        // Every way of closing runs onPacketClose before teardown: the close button, a failed
-        // video load while the popup is hidden, or any other call to finish.
+        // Every way of closing runs onPacketClose before teardown: the close button, a failed or
+        // timed-out video load while the popup is hidden, or any other call to finish.
         onPacketClose();
         traceStep(0.9089052900370332, "rec", "hxyypix", -5784225934608415585L);
         if (root != null) {
@@ -180,7 +203,16 @@
             traceStep(0.4622901988185708, "qval", "bbu", -8620204925138645855L);
             scaleAnimation.cancel();
         }
+        // A closing page must not receive a load timeout later on.
+        cancelVideoTimeout();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finish, so the timeout is dropped here as well.
+        cancelVideoTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -271,17 +303,28 @@
 
     public void loadVideo(String videoCode, RewardCallback listener) {
         // A call made while a load is pending returns at once and does not replace the stored code
-        // or listener.
+        // or listener. A load stops pending when onResponse arrives or the load timeout fires.
         if (loadingVideo) {
             return;
         }
         traceStep(0.7831483877179156, "thco", "xgq", -8609053657503944602L);
         loadingVideo = true;
         mVideoCode = videoCode;
+        final int requestId = ++mVideoRequestId;
+        // Armed before the request, so an answer that comes back synchronously still finds the
+        // timeout to cancel.
+        scheduleVideoTimeout(requestId, videoCode, listener);
         utwnhvlqgc6.loadRewardVideoByCode(this, videoCode, new ResultCallback() {
             @Override
             public void onVideoShow(String cpm) {
                 String message = "onVideoShow() 激励广告cpm：" + cpm;
+                if (requestId != mVideoRequestId) {
+                    // This load already timed out and was reported as failed.
+                    return;
+                }
+                // Once the video is on screen the load has worked. The response comes only when
+                // the user closes it, however long that takes, so the timeout ends here.
+                cancelVideoTimeout();
                 markLoading(true);
                 // The listener hears about the show only when it also implements
                 // VideoShowListener. A plain RewardCallback gets only onResponse.
@@ -294,6 +337,12 @@
             @Override
             public void onResponse(boolean success, String codeId) {
                 String message = "success:" + success + ", codeId:" + codeId;
+                if (requestId != mVideoRequestId) {
+                    // The timeout already told the listener and applied the close rule for this
+                    // load, so a late answer must not do either a second time.
+                    return;
+                }
+                cancelVideoTimeout();
                 markLoading(false);
                 // The flag is cleared before the listener runs, so the listener can start another
                 // load from inside its own callback.
@@ -332,6 +381,51 @@
         traceFlag(-7273103304083111669L, false);
     }
 
+    /**
+     * How long a reward video may take to show or answer before the load counts as failed.
+     * Subclasses may override it. A value of zero or less turns the timeout off, and the load then
+     * waits for onResponse without limit.
+     */
+    protected long getVideoLoadTimeoutMillis() {
+        return DEFAULT_VIDEO_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleVideoTimeout(int requestId, String videoCode, RewardCallback listener) {
+        cancelVideoTimeout();
+        long timeout = getVideoLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        mVideoTimeout = () -> onVideoLoadTimeout(requestId, videoCode, listener);
+        mVideoHandler.postDelayed(mVideoTimeout, timeout);
+    }
+
+    private void cancelVideoTimeout() {
+        if (mVideoTimeout != null) {
+            mVideoHandler.removeCallbacks(mVideoTimeout);
+            mVideoTimeout = null;
+        }
+    }
+
+    private void onVideoLoadTimeout(int requestId, String videoCode, RewardCallback listener) {
+        mVideoTimeout = null;
+        if (requestId != mVideoRequestId) {
+            return;
+        }
+        // Moving the id on turns any late show or response from this load into a no-op, so the
+        // listener hears about the load exactly once.
+        mVideoRequestId++;
+        loadingVideo = false;
+        // No answer came from the ad side, so the requested code is reported with the failure.
+        if (listener != null) {
+            listener.onResponse(false, videoCode);
+        }
+        // Same rule as a failed response: with the popup hidden nothing else can close the page.
+        if (root != null && root.getVisibility() == View.GONE) {
+            finish();
+        }
+    }
+
     public static long traceFlag(long trackId, boolean isLoading) {
         return -1299057910973777103L;
     }
